When this layout reads its corner radius and colors, the fallback values are bare hex literals, and a comment has to repeat them to say what they mean. The styled-attribute array is also only recycled if every read succeeds. If a value cannot be read as a color, the array is never handed back. The defaults should read as named values, and the array should be released on every path.

At the moment `initRipple` obtains a `TypedArray` from the `duscene_ripple` styleable and reads three values into locals: `radius`, `colorBack` and `colorHover`. It passes them to the `RippleHelper` setters and then calls `ta.recycle()` as the last statement. The fallbacks 0, 0x09000000 and 0x80000000 are written inline as arguments. A comment above the reads restates those same numbers so a reader knows they are the defaults, and it also promises that the array is recycled once all three values are read. That promise holds only on the happy path. `getColor` throws when the attribute holds something that cannot become a color, and a dimension read can fail the same way. In that case control leaves the method before `ta.recycle()`, and the array is never returned to its pool.

The usual idiom for a `TypedArray` is a try/finally with `recycle()` in the finally block, so I will switch to that. I will also move the three fallbacks into private static final constants next to the `ripple` field. Named values say what each number is for, so the comment no longer has to list the magic numbers. Someone who changes a default then edits one place rather than a literal buried in a call. I considered keeping the three locals and only wrapping them. Feeding each read straight into its setter inside the try is shorter, though, and it keeps each attribute next to the setter that uses it. The cast `(float)` on the pixel size stays. I do not switch to `getDimension`, because that would change rounding.

Whether the exception propagates does not change. The try block has no catch, so a failing read still throws out of the constructor exactly as before. The difference is only that `recycle()` now runs first. The setter order stays the same: corner radius, then background color, then ripple color. The reads now happen between setter calls rather than all before them. That is harmless, because the setters do not touch the array. The comment that describes when recycling happens becomes false, so I will rewrite it to say that the finally block releases the array. No names that other code might use change. The constants are private, and the constructors and overrides are untouched.

Take a layout with none of the three attributes set. Today it gets radius 0, background 0x09000000 and ripple color 0x80000000. With the constants it gets exactly those values. The literal 0x80000000 is still a valid negative int in Java, so the bit pattern is identical. Now take a layout whose `dusceneRippleColor` resolves to something `getColor` rejects. Today the corner radius and background are read, the exception escapes, and the array leaks. Afterwards the exception escapes the same way, but `ta.recycle()` has already run.

A test should check that an inflated layout with no attributes reports those three defaults through the helper. Where the framework allows it, a test should also check that a bad color attribute still throws.

@@ -17,6 +17,11 @@
 
 public class CommonRippleFrameLayout extends FrameLayout {
     private RippleHelper ripple;
+
+    // Used when the layout's attributes leave a value unset.
+    private static final int DEFAULT_CORNER_RADIUS = 0;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0x09000000;
+    private static final int DEFAULT_RIPPLE_COLOR = 0x80000000;
 
     public CommonRippleFrameLayout(Context context) {
         this(context, null);
@@ -43,15 +48,18 @@
         setWillNotDraw(false);
         ripple = new RippleHelper(this);
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableRes.duscene_ripple);
-        // Defaults are no corner radius, a background of 0x09000000 and a ripple color of
-        // 0x80000000. The TypedArray is recycled once all three values are read.
-        int radius = ta.getDimensionPixelSize(StyleableRes.duscene_ripple_dusceneRippleCornerRadius, 0);
-        int colorBack = ta.getColor(StyleableRes.duscene_ripple_dusceneRippleBackground, 0x09000000);
-        int colorHover = ta.getColor(StyleableRes.duscene_ripple_dusceneRippleColor, 0x80000000);
-        ripple.setCornerRadius((float) radius);
-        ripple.setBackgroundColor(colorBack);
-        ripple.setRippleColor(colorHover);
-        ta.recycle();
+        // Unset attributes fall back to the DEFAULT_* constants. The TypedArray is recycled in
+        // the finally block, so it is released even if reading a value throws.
+        try {
+            ripple.setCornerRadius((float) ta.getDimensionPixelSize(
+                    StyleableRes.duscene_ripple_dusceneRippleCornerRadius, DEFAULT_CORNER_RADIUS));
+            ripple.setBackgroundColor(ta.getColor(
+                    StyleableRes.duscene_ripple_dusceneRippleBackground, DEFAULT_BACKGROUND_COLOR));
+            ripple.setRippleColor(ta.getColor(
+                    StyleableRes.duscene_ripple_dusceneRippleColor, DEFAULT_RIPPLE_COLOR));
+        } finally {
+            ta.recycle();
+        }
     }
 
     @Override
